A fragment component has no way to say which fragment it belongs to. Its builder receives the fragment and throws it away, so anything working through the component can only reach AppComponent products and never the fragment it is serving. Each component should keep the fragment its builder was given and make it available, so that fragment-bound work can reach the instance through the component. Building without a fragment must keep working as it does now. View models must still never get the fragment, because they outlive it.

Today the nested Builder's `fragment(Fragment fragment)` method only returns `this`. Its comment says the fragment is not kept because nothing injected here depends on it. `build()` then calls `new AppFragmentComponent(app)`. The component's only field is the AppComponent, and its javadoc calls that "the only state". So once a component exists, nothing can ask it which fragment it was made for, even though Hilt hands the builder exactly that fragment. That was fine while every inject method copied plain AppComponent getters. It leaves no route for any fragment-bound product. Those are the products a fragment component usually exists to provide.

I want the builder to remember the fragment and pass it into the component, and the component to expose it through a public accessor named `fragment()`. I name it here because callers have to call it by that name. It returns the same Fragment instance that was given to the builder. Nothing else about injection changes. Each inject method still fills the same fields from the same getters, and `getHiltInternalFactoryFactory` still pairs `AppViewModelComponent.viewModelKeys()` with `new AppViewModelComponent.Builder(app)`.

The view-model side is where I have to be careful. View models outlive the fragment that asked for them. If I passed the fragment into `AppViewModelComponent.Builder`, a view model could keep a dead fragment alive. So the fragment stays in the fragment component only. I will say so both in the field's javadoc and in the comment inside `getHiltInternalFactoryFactory`. That comment already says the view-model builder gets the AppComponent, and it should now also say that it does not get the fragment.

Keeping the fragment in the component does not create a new lifetime problem. The component is built for one fragment and, through the FragmentComponentManager, is held by that fragment's Hilt base. Fragment and component reference each other and become unreachable together. The AppComponent is still shared by all components, as before, and it gains no reference to any fragment.

I considered making `build()` refuse to run unless `fragment()` was called first, the way a strict builder would. But today `build()` works without it, and the task says that must stay true. So the builder's field starts out null, `build()` passes whatever it holds, and the accessor is documented to return null when no fragment was given. The one caller I know of simply creates `new AppFragmentComponent.Builder(app)`, and that constructor keeps its signature. The private component constructor gains a second parameter, but only the Builder calls it.

Some edge cases. If `fragment()` is called twice, the later fragment replaces the earlier one, since the builder field is plainly reassigned and the last one wins. Calling `build()` twice on one builder gives two distinct components that carry the same fragment and the same AppComponent. That matches how the existing comment already describes sharing the AppComponent, and I extend that comment to mention the fragment.

Some comments become false and must be mended. The file header says the Builder drops the fragment and that a component holds no fragment state. The field javadoc says "The only state". The Builder's comment says the fragment is not kept. The `build()` comment talks only about sharing the AppComponent. Each of these gets rewritten to describe the new behaviour. Nothing else needs an import, since `Fragment` is already imported for the builder's method.

Two examples. A builder created with AppComponent `a` and given fragment `f` currently produces a component where `f` is simply unreachable. Afterwards the same sequence produces a component whose `fragment()` returns `f`. Its inject methods still assign `a.commonIntentsUtils()` and `a.appProvider()` exactly as now. A builder on which `build()` is called without `fragment()` currently gives a working component. Afterwards it still does, and `fragment()` returns null.

A test should pin down four things. The accessor returns the exact instance passed to the builder, checked by identity. The last of two `fragment()` calls wins. `build()` without a fragment still succeeds and reports null. And a NewsDetailFragment injected through such a component still gets the AppComponent's `commonIntentsUtils()` product, so injection is unchanged.

@@ -2,8 +2,8 @@
  * Fills fragment fields from the AppComponent and gives fragments a view-model factory built on
  * AppViewModelComponent. Each inject method copies AppComponent products into one fragment type's
  * fields. getHiltInternalFactoryFactory pairs AppViewModelComponent's key set with a builder for
- * that component. The nested Builder drops the fragment it is given, so a component holds only the
- * AppComponent and no fragment state.
+ * that component. The nested Builder keeps the fragment it is given, and each component exposes that
+ * fragment next to the AppComponent, so code working for one fragment can reach the instance it serves.
  */
 package app.injection;
 
@@ -34,12 +34,19 @@
 public final class AppFragmentComponent extends ScreenComponent implements EventsDetailFragmentComponent,
         NewsDetailFragmentComponent {
     /**
-     * The only state: the AppComponent whose getters supply every field injected here.
+     * The AppComponent whose getters supply every field injected here.
      */
     private final AppComponent app;
 
-    private AppFragmentComponent(AppComponent app) {
+    /**
+     * The fragment this component was built for, or null when its builder was never given one.
+     * View-model components never receive it, so view models cannot hold on to the fragment.
+     */
+    private final Fragment fragment;
+
+    private AppFragmentComponent(AppComponent app, Fragment fragment) {
         this.app = app;
+        this.fragment = fragment;
     }
 
     @Override
@@ -83,18 +90,28 @@
     public void injectSubscriptionSearchFragment(TimetableSubscriptionSearchFragment fragment) {
     }
 
+    /**
+     * The fragment this component serves, as handed to its builder. It is the same instance whose
+     * Hilt base injects itself through this component, so the two live and die together.
+     * Returns null if the builder was built without a fragment.
+     */
+    public Fragment fragment() {
+        return fragment;
+    }
+
     /** Hilt's factory for this fragment: the view models of AppViewModelComponent, the rest to the default factory. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // viewModelKeys() is read again on every call, so a maker added to AppViewModelComponent
         // shows up here with no change. The builder gets the same AppComponent this component
-        // holds.
+        // holds, but not the fragment, because view models outlive it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 AppViewModelComponent.viewModelKeys(), new AppViewModelComponent.Builder(app));
     }
 
     static final class Builder implements FragmentComponentBuilder {
         private final AppComponent app;
+        private Fragment fragment;
 
         Builder(AppComponent app) {
             this.app = app;
@@ -102,14 +119,16 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            // The fragment is not kept, because nothing injected here depends on it.
+            // The fragment is kept so the built component can report it; the last one given wins.
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            // Each build gives a new component, and all of them share the builder's AppComponent.
-            return new AppFragmentComponent(app);
+            // Each build gives a new component, and all of them share the builder's AppComponent
+            // and the fragment given last, which stays null if none was given.
+            return new AppFragmentComponent(app, fragment);
         }
     }
 }
